When the store app is missing, tapping install falls back to a direct APK download, but that path fails without a word. With no SD card or no network, the screen just closes. If storage permission was refused when the screen opened, the download is queued anyway, even though it cannot write its file. The user never learns why nothing happened. The direct path should say why it cannot start. If write permission is missing, it should ask for it at the moment of the click, then continue the download once granted, or explain the refusal.

Today installClick has three outcomes. If com.android.vending is installed, googlePlayDownload opens the store. Otherwise one combined condition, StorageUtil.IsSdCardMounted() && PhoneInfoStateManager.isNetworkConnectivity(this), gates the direct download. When it holds, the code inserts a DownloadManager task for the SD card path and adds a notification. When it fails, nothing happens at all. On every path the method ends with finish(), so the screen closes.

The first weakness is that the failing branch is silent. A user without a store app who taps install on a phone with no SD card or no network sees the prompt vanish. Nothing tells them to connect or insert a card. The combined condition also cannot say which of the two checks failed.

The second weakness involves the storage permission. verifyStoragePermissions runs at the start of onCreate and asks only when WRITE_EXTERNAL_STORAGE is not granted. It does not block, and it has no result handler: the activity never learns what the user answered. If the user refuses, installClick still calls insertTask with a target under StorageUtil.getSdCardFile(). That write probably fails later inside the download code, far from any screen that could explain it. So the direct path should check the permission at the moment it needs it.

My plan is to split the combined condition into ordered checks. First, the SD card must be mounted. Second, the network must be up. Third, write permission must be granted. Each of the first two failures shows a short Toast naming the problem, then falls through to finish() as today. When all three hold, the existing insertTask and addNotification code runs unchanged. I move it into its own private method so the permission callback can call it too. The URL, path, MIME string, flags, notify type and notification arguments all stay exactly as they are.

When permission is missing, installClick requests it again and returns without calling finish(). The screen stays open while the system dialog shows, and the decision happens in onRequestPermissionsResult. This changes the old rule that every click ends with finish() right away. The class header comment and the comment above finish() both state that rule, so I rewrite both. Every click still ends with finish(), but in the permission case it comes after the answer.

I use a new request code, 2, alongside the existing REQUEST_EXTERNAL_STORAGE of 1. The onCreate prompt and the click-time prompt then produce distinguishable results. If both used 1, the answer to the launch prompt would start a download the user never asked for and close the screen. So the result handler returns early for any other request code and only acts on the click-time one.

Inside the handler I call super first. Then, rather than reading grantResults, I check the permission again with ActivityCompat.checkSelfPermission. If the user cancels the dialog, the arrays can arrive empty, and indexing them would throw. A fresh check answers the only question that matters. I put that check in a small helper used by both installClick and the handler. Like verifyStoragePermissions, it looks only at the write permission, so both sides agree on what counts as granted. If it is granted now, the download starts. Otherwise a Toast says storage permission is needed. Either way the activity then finishes.

Overriding onRequestPermissionsResult on a plain Activity needs the platform method, which exists from API 23. The file already relies on the runtime permission flow through ActivityCompat, so the project probably compiles against 23 or later. I still have to check that.

The Toast texts are plain string constants next to the request codes. The file takes its visible texts from resources, but the matching resources do not exist yet. I use getApplicationContext() for the Toasts because finish() follows immediately. A toast tied to the application context outlives the closing activity and does not hold on to it.

Some things deliberately stay the same. The store check still comes first, and googlePlayDownload is untouched, so users with the store app see no difference. The order of the two old conditions is kept, so the SD card is tested before the network. There is one more case to think through: the activity is recreated while the permission dialog is up, for example on rotation. The result then goes to the new instance with the same request code. It checks permission and either downloads or explains, which is still correct. The new instance's own onCreate prompt does not interfere, because it uses the other code.

Here are two examples. First: no store app, SD card mounted, network up, write permission refused at launch. Today insertTask is called for the SD path anyway and the screen closes. The download cannot write, and the user sees no reason why. With the change, the click shows the permission dialog and the screen stays open. Granting it queues the same task and notification, then closes. Refusing shows "Storage permission is needed for the download" and closes. Second: no store app and no SD card. Today the click just closes the screen. With the change it shows "No SD card available for the download", then closes. No store app, SD card mounted, but no network now shows "No network connection for the download".

A Robolectric test should pin down these cases. With the store app absent and no SD card, a click should leave the latest Toast reading the SD card message and the activity finishing. With the SD card mounted, the network up and write permission denied, a click should leave the activity not finishing. The last permission request should carry code 2. Delivering a result with code 1 should neither finish the activity nor start a download. Delivering code 2 after granting the permission should finish the activity. The existing setup test only builds the activity through onResume, and those lifecycle methods are unchanged, so it keeps passing.

@@ -5,7 +5,8 @@
  * returned AdRequest are kept in fields so that onDestroy can unregister the container and drop
  * the callback. The activity is the presenter's callback, and only the closed event changes the
  * screen, by emptying the ad container. Every install click ends with finish(), whichever path it
- * took.
+ * took; when the direct download still needs storage permission, finish() waits for the answer to
+ * the permission prompt.
  */
 package com.leo.theme;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.R;
 import com.leo.theme.advertisement.AdRequest;
@@ -46,6 +48,15 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Request code for the prompt shown when an install click needs storage for the direct
+     * download. Only its result continues the download.
+     */
+    private static final int REQUEST_INSTALL_STORAGE = 2;
+
+    private static final String MSG_NO_SD_CARD = "No SD card available for the download";
+    private static final String MSG_NO_NETWORK = "No network connection for the download";
+    private static final String MSG_NO_PERMISSION = "Storage permission is needed for the download";
+    /**
      * Read and write are requested together, although only write is checked before asking.
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -112,6 +123,33 @@
 
     }
 
+    /**
+     * Like verifyStoragePermissions, only the write permission is checked.
+     */
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers only the prompt from installClick. The permission is checked again instead of
+     * reading grantResults, which can be empty when the prompt is cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_INSTALL_STORAGE) {
+            return;
+        }
+        if (hasWritePermission()) {
+            startDirectDownload();
+        } else {
+            Toast.makeText(getApplicationContext(), MSG_NO_PERMISSION, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -200,42 +238,56 @@
 
     /**
      * If the store app com.android.vending is installed, the user goes to the store. Otherwise the
-     * APK is downloaded directly, but only when the SD card is mounted and the network is up. With
-     * neither, nothing starts and the activity just finishes.
+     * APK is downloaded directly, but only when the SD card is mounted, the network is up and
+     * write permission is granted. A missing SD card or network is shown in a toast before the
+     * activity finishes. A missing permission is requested again, and the activity stays open
+     * until onRequestPermissionsResult decides.
      */
     public void installClick() {
 
         if (AppUtil.appInstalled(getApplicationContext(), "com.android.vending")) {
             googlePlayDownload();
         } else {
-            if (StorageUtil.IsSdCardMounted() && PhoneInfoStateManager.isNetworkConnectivity(this)) {
-                String name = getString(com.leo.theme.earth.R.string.appmaster_name);
-                String description = getString(com.leo.theme.earth.R.string.downloading, name);
-
-                // The returned task id ties the notification below to this download, which is
-                // saved under the SD card at APPMASTER_SAVED_PATH.
-                long downloadTaskId = DownloadManager.getInstance().insertTask(
-                        this,
-                        "https://dl.download-host.example/theme",
-                        StorageUtil.getSdCardFile() + Constant.APPMASTER_SAVED_PATH,
-                        "mime",
-                        name,
-                        description,
-                        false,
-                        true,
-                        Constant.NOTIFY_TYPE_APPMASTER_APK);
-
-                // The notification gets the task id, the install intent for the saved file, and an
-                // intent for DownloadRetryActivity.
-                Intent intent = new Intent(this, DownloadRetryActivity.class);
-                DownloadNotifManager.getInstance(this).addNotification(downloadTaskId,
-                        true, null, true, getInstallAppIntent(), true, intent);
-
+            if (!StorageUtil.IsSdCardMounted()) {
+                Toast.makeText(getApplicationContext(), MSG_NO_SD_CARD, Toast.LENGTH_SHORT).show();
+            } else if (!PhoneInfoStateManager.isNetworkConnectivity(this)) {
+                Toast.makeText(getApplicationContext(), MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            } else if (!hasWritePermission()) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
+                        REQUEST_INSTALL_STORAGE);
+                // The permission result finishes the activity instead.
+                return;
+            } else {
+                startDirectDownload();
             }
 
         }
-        // Runs on all three paths, so the prompt always closes after a click.
+        // Runs on every path except the permission request, which finishes after the answer.
         finish();
+    }
+
+    private void startDirectDownload() {
+        String name = getString(com.leo.theme.earth.R.string.appmaster_name);
+        String description = getString(com.leo.theme.earth.R.string.downloading, name);
+
+        // The returned task id ties the notification below to this download, which is
+        // saved under the SD card at APPMASTER_SAVED_PATH.
+        long downloadTaskId = DownloadManager.getInstance().insertTask(
+                this,
+                "https://dl.download-host.example/theme",
+                StorageUtil.getSdCardFile() + Constant.APPMASTER_SAVED_PATH,
+                "mime",
+                name,
+                description,
+                false,
+                true,
+                Constant.NOTIFY_TYPE_APPMASTER_APK);
+
+        // The notification gets the task id, the install intent for the saved file, and an
+        // intent for DownloadRetryActivity.
+        Intent intent = new Intent(this, DownloadRetryActivity.class);
+        DownloadNotifManager.getInstance(this).addNotification(downloadTaskId,
+                true, null, true, getInstallAppIntent(), true, intent);
     }
 
     private void googlePlayDownload() {
